The statement line reader describes its layout twice, and nothing ties the two together. The field widths are spelled out as arrays that no reading method uses, while each method that returns the account number, a date, the label, the reference or the amount repeats its own character positions by hand. A wrong or changed width therefore goes unnoticed, and checking a position means adding up widths by hand. The layout should be stated once, in line order, and every value should be read from that statement. All values returned today must stay exactly the same, including for lines shorter than 120 characters.

The class holds nineteen char arrays whose only content is their length: codeEnregistrement is 2 long, codeBanque 5, numCompte 11, label 31, and so on down to ref with 16. Added up they make 120, which is also the size given to record. So the layout of the line is written down in full, but only as a side effect of allocating empty arrays.

The reading methods do not touch any of it. getBankAccountNumber copies 21 to 32, getOpDate 34 to 40, getLabel 48 to 79, getRef 104 to 120, getDateValeur 42 to 48, and getAmount takes 103 to 104 and 90 to 103. Those numbers are right only because somebody once added the widths correctly. If a width were corrected, no result would change, and if a position were mistyped, the declared widths would not contradict it. There is also a small waste: each line read allocates nineteen arrays for nothing, plus a 120-character one that the constructor replaces at once.

I want the order and the widths to be the source, with the positions following from them. A private enum suits this, because its constants have a fixed order and can each carry a width. A static block in the enum walks the values once, gives each its start and moves on by its width. The starts are then computed a single time when the enum loads, not for every line. Nothing outside the class needs to know about it, so it stays private.

The more obvious alternative is to fill the existing arrays in the constructor by slicing the record in sequence and have the getters return them. I reject it because of when it would fail. Today the constructor only calls toCharArray, so a short line can be built without trouble, and only a getter that starts beyond its end throws. Slicing everything up front would move that failure into the constructor, even for a caller that wants nothing but the operation date. Another possibility is a pair of start and end constants per field, but that keeps the hand addition I am trying to get rid of.

So the reads stay lazy. One small private method, read, takes a field and returns the characters from its start over its width, using the same Arrays.copyOfRange and String.valueOf calls the getters use now. That matters because copyOfRange has particular manners: it pads with null characters when the end lies beyond the array, and it throws ArrayIndexOutOfBoundsException when the start does. Keeping the call and its bounds keeps both behaviours.

The amount needs more care than the rest. The present layout declares montantMouvement as one field of 14, but getAmount reads it in two pieces, with position 103 first. Suppose a line is cut to 95 characters. Today the read at 103 starts past the end and throws. If I read the 14 characters from 90 in one go, the start would be valid, the missing part would be filled with null characters, and the method would hand back a damaged amount instead of failing. I therefore describe the amount as two adjacent fields, 13 digits and then one character for the sign, and keep reading the sign first.

Working through the starts confirms the layout. The seven fields before the account number have widths 2, 5, 4, 5, 3, 1 and 1, which makes 21, and 11 more gives the end at 32. The two-character interbank code brings the accounting date to 34, the two-character rejection code after it brings the value date to 42, and the label begins at 48. After the label come widths of 2, 7, 1 and 1, which put the digits at 90, the sign at 103 and the reference at 104, ending at 120. These are exactly the bounds written in the getters today.

For an example, take a full line with 0000000001234 at positions 90 to 102 and K at 103. The present code reads K, obtains the digit 2 and a negative sign, and returns -00000000012342, which is also what the existing test expects. With the new reads the sign field starts at 103 and is 1 wide, the digits start at 90 and are 13 wide, so the same two strings reach the same decoding and the result is identical. With B in place of K, both give 00000000012342. I leave the decoding of that last character alone, since it has nothing to do with positions.

A short line is the other case worth following. With 110 characters, getRef copies 104 to 120 today and yields the six remaining characters followed by ten null characters. The reference field has start 104 and width 16, so the outcome is the same string. Callers trim the reference and the label, and they divide the amount by 100, so none of them needs to change.

The header comment says that the char array fields only record the widths, which stops being true, so it has to describe the enum instead. Its positions for the amount remain correct. The record array loses its initial 120-character allocation and can be final, because only the constructor assigns it. The public methods keep their names and return types.

For tests, the two existing amount cases already pin down the digits and the sign. I would add one line in which each field is filled with its own distinct character, and assert the account number, both dates, the label and the reference, so that a wrong width shows up as a neighbour's character in the result. A second case should use a line of 95 characters and check that it can be constructed, that the operation date is still readable, and that asking for the amount throws ArrayIndexOutOfBoundsException as it does now.

@@ -1,6 +1,6 @@
 /*
  * Gives access to one fixed-width statement line by character position, including the account
- * number used for filtering. The char array fields only record the field widths. The amount is
+ * number used for filtering. The Field enum gives the order and width of the fields. The amount is
  * built from the digits at positions 90 to 102 plus a last character at 103 that encodes both the
  * final digit and the sign.
  */
@@ -10,30 +10,56 @@
 
 public class CFONBLineImport {
 	
-	private char[] codeEnregistrement = new char[2];
-	private char[] codeBanque = new char[5];
-	private char[] codeOpeInterne = new char[4];
-	private char[] codeGuichet = new char[5];
-	private char[] codeDevise = new char[3];
-	private char[] nbDecimal = new char[1];
-	private char[] zr1 = new char[1];
-	private char[] numCompte = new char[11];
-	private char[] codeOpeInterBancaire = new char[2];
-	private char[] dateComptabilisationOpe = new char[6];
-	private char[] codeMotifRejet = new char[2];
-	private char[] dateValeur = new char[6];
-	private char[] label = new char[31];
-	private char[] zr2 = new char[2];
-	private char[] numEcriture = new char[7];
-	private char[] indiceExoCommission = new char[1];
-	private char[] indiceIndispo = new char[1];
-	private char[] montantMouvement = new char[14];
-	private char[] ref = new char[16];
+	/**
+	 * The fields in the order of the line, each with its width; the start positions follow from
+	 * them. The amount is split in two because its last character also carries the sign.
+	 */
+	private enum Field {
+		CODE_ENREGISTREMENT(2),
+		CODE_BANQUE(5),
+		CODE_OPE_INTERNE(4),
+		CODE_GUICHET(5),
+		CODE_DEVISE(3),
+		NB_DECIMAL(1),
+		ZR1(1),
+		NUM_COMPTE(11),
+		CODE_OPE_INTER_BANCAIRE(2),
+		DATE_COMPTABILISATION_OPE(6),
+		CODE_MOTIF_REJET(2),
+		DATE_VALEUR(6),
+		LABEL(31),
+		ZR2(2),
+		NUM_ECRITURE(7),
+		INDICE_EXO_COMMISSION(1),
+		INDICE_INDISPO(1),
+		MONTANT_CHIFFRES(13),
+		MONTANT_SIGNE(1),
+		REF(16);
+		
+		private final int width;
+		private int start;
+		
+		private Field(int width){
+			this.width = width;
+		}
+		
+		static {
+			int position = 0;
+			for(Field field : values()){
+				field.start = position;
+				position += field.width;
+			}
+		}
+	}
 	
-	private char[] record = new char[120];
+	private final char[] record;
 	
 	public CFONBLineImport(String _record){	
 		this.record = _record.toCharArray();
+	}
+	
+	private String read(Field field){
+		return String.valueOf(Arrays.copyOfRange(record, field.start, field.start + field.width));
 	}
 	
 	/**
@@ -41,23 +67,23 @@
 	 * bank's RIB.
 	 */
 	public String getBankAccountNumber(){
-		return String.valueOf(Arrays.copyOfRange(record,21, 32));
+		return read(Field.NUM_COMPTE);
 	}
 	
 	public String getOpDate(){
-		return String.valueOf(Arrays.copyOfRange(record,34,40));
+		return read(Field.DATE_COMPTABILISATION_OPE);
 	}
 	
 	public String getLabel(){
-		return String.valueOf(Arrays.copyOfRange(record,48,79));
+		return read(Field.LABEL);
 	}
 	
 	public String getRef(){
-		return String.valueOf(Arrays.copyOfRange(record, 104, 120));
+		return read(Field.REF);
 	}
 	
 	public String getDateValeur(){
-		return String.valueOf(Arrays.copyOfRange(record, 42, 48));
+		return read(Field.DATE_VALEUR);
 	}
 	
 	/**
@@ -67,10 +93,10 @@
 	 */
 	public String getAmount(){
 		
-		String s = String.valueOf(Arrays.copyOfRange(record, 103, 104));
+		String s = read(Field.MONTANT_SIGNE);
 		int d = getLastDecimal(s);
 		
-		return (isNegatif(s) ? "-" : "")+String.valueOf(Arrays.copyOfRange(record, 90, 103))+d;
+		return (isNegatif(s) ? "-" : "")+read(Field.MONTANT_CHIFFRES)+d;
 	}
 	
 	/**
